Forwarded touches always reach the delegate near its right edge at mid-height, wherever the finger is inside the larger area. That is fine for a button, but a delegate that reads the horizontal position, such as a slider, can only ever be sent to its end. Please let a caller opt in to having the finger's horizontal position carried over in proportion, clamped to the delegate. The choice should hold for a whole press. A finger that strays past the tolerance should still register as having left, without losing its horizontal position. Default behaviour must stay the same.

The forwarding step only distinguishes two situations. If the event counts as within bounds, it is moved to 0.99 of the delegate's width and half of its height; otherwise it is moved to a point at minus twice the touch slop on both axes. The finger's real position decides which of the two applies, and then it is thrown away. For a view that only needs to know whether it is pressed, that is enough.

It is not enough for a view that interprets where it is touched. Take bounds of 0,0,300,50, a delegate 100 wide and 40 high, and a slop of 8. A touch at 150,25 is forwarded today at 99,20, and so is a touch at 10,25 or at 290,25. A slider behind this delegate would go to its far end on every touch and would not move while the finger drags. The larger area is therefore useless for that kind of control.

What I want is a proportional horizontal mapping: the distance from the left of the bounds, multiplied by the delegate's width and divided by the width of the bounds. With the numbers above, 150 becomes 50 and the forwarded point is 50,20. Simply subtracting the delegate's offset within its parent would be the more literal translation, but then every touch beside the delegate would land outside it, which defeats the purpose of a larger area. Scaling gives each part of the area a matching part of the delegate.

This has to be opt-in. The fixed point near the right edge looks deliberate, and existing callers may depend on it, so the new flag starts as false and the old expression is still what gets used in that case. I prefer a setter to another constructor argument, because the existing constructor then stays exactly as callers know it and the option can be set on an instance that already exists.

A setter can be called at any moment, including in the middle of a drag. If the flag were read on every event, the delegate could see the finger jump from the fixed point to the mapped one without any real movement. So I copy the flag into a second field when a down lands inside the bounds, and the rest of that press uses the copy. A change made during a press takes effect with the next one.

The tolerance around the bounds needs a clamp. A move at x 304 is still accepted with a slop of 8, but it scales to about 101.3, just past a delegate 100 wide. Limiting the result to the range from 0 to width minus one gives 99, so a touch that counts as within bounds also lands on the view. Taking the maximum with 0 last also covers a delegate whose width is 0, where the upper limit would be minus one. A press only starts when the bounds contain the point, and an empty rectangle contains nothing, so the divisor is positive unless a caller empties the rectangle during a press.

The out-of-tolerance case is the one that would be easy to miss. Today a move at 350,25 becomes -16,-16. If tracking kept that, a slider would snap to its start whenever the finger drifted too far, even when it drifted off the right side. The leaving signal does not need both axes, though: a y of minus twice the slop already lies above the delegate by more than the slop. In tracking mode I therefore keep the mapped x and use only the negative y, so that move becomes 99,-16. A button still sees the finger leave, and a slider that reads only x keeps its value. Without tracking the point remains -16,-16.

I leave the vertical axis alone. Height is what carries the leaving signal, and mapping it as well would need a second way to express that. One limit remains: setLocation shifts an event as a whole, so any batched historical points move by the same offset and are not scaled individually. The current position is right, which is what I expect a simple slider to read; a delegate that walks the history would see slightly uneven steps. The description at the top of the class also states the fixed placement as the only one, so it has to mention the option.

Tests should pin the default first: 150,25 gives 99,20, and 350,25 gives -16,-16 once a press has begun. With tracking on, the same inputs should give 50,20 and 99,-16, and a move at 304 should give an x of 99. Bounds with a non-zero left edge deserve a case, because a missing subtraction would not show otherwise. A last case should switch the option between a down and a move and check that the move still follows the mode in which the press began.

@@ -3,7 +3,9 @@
  * smaller view. A press starts only when ACTION_DOWN lands inside the bounds. While pressed, later
  * moves, the up and a cancel are forwarded, with a tolerance of the system touch slop around the
  * bounds. Each forwarded event is moved onto the delegate: near its right edge at mid-height while
- * inside the tolerance, or to a negative point outside it.
+ * inside the tolerance, or to a negative point outside it. With horizontal tracking switched on, the
+ * finger's horizontal position is scaled from the bounds to the delegate instead, and only the
+ * vertical position tells whether the finger is inside the tolerance.
  */
 package zenralio.shared.ui;
 
@@ -20,6 +22,9 @@
     public  Rect bounds;
     public int touchSlop;
     public boolean pressed;
+    // What the caller asked for, and what the current press started with.
+    private boolean horizontalTracking;
+    private boolean trackingPress;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -30,6 +35,16 @@
         // 0,0,100,50 with a slop of 8 become -8,-8,108,58.
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateView = delegateView;
+    }
+
+    /*
+     * Chooses where forwarded touches land horizontally. When true, the finger's position across
+     * the bounds is carried over in proportion to the delegate's width, which suits sliders and
+     * other views that read the position. When false, the default, touches land near the right edge.
+     * A change made during a press takes effect with the next press.
+     */
+    public void setHorizontalTracking(boolean horizontalTracking) {
+        this.horizontalTracking = horizontalTracking;
     }
 
     @Override
@@ -45,6 +60,9 @@
                 pressed = bounds.contains(x, y);
                 if (pressed) {
                     sendToDelegate = true;
+                    // Fixed for the whole press, so the delegate never sees the finger jump from
+                    // one kind of placement to the other.
+                    trackingPress = horizontalTracking;
                 }
                 break;
 
@@ -68,7 +86,14 @@
         boolean handled = false;
         if (sendToDelegate) {
             if (eventWithinBounds) {
-                event.setLocation(delegateView.getWidth() * 0.99f, delegateView.getHeight() / 2);
+                float delegateX = trackingPress
+                        ? trackedX(event.getX())
+                        : delegateView.getWidth() * 0.99f;
+                event.setLocation(delegateX, delegateView.getHeight() / 2);
+            } else if (trackingPress) {
+                // Leaving is signalled by the vertical position alone, so a slider keeps its value
+                // instead of jumping to its start.
+                event.setLocation(trackedX(event.getX()), -(touchSlop * 2));
             } else {
                 // Placing the point twice the slop outside the delegate makes the delegate see the
                 // finger leave it.
@@ -81,4 +106,12 @@
         return handled;
     }
 
+    // Scales a horizontal position from the bounds to the delegate's width. For example, with
+    // bounds from 0 to 300 and a delegate 100 wide, 150 becomes 50.
+    private float trackedX(float x) {
+        float scaled = (x - bounds.left) * delegateView.getWidth() / bounds.width();
+        // The finger may be past the bounds, so the result is kept on the delegate.
+        return Math.max(0, Math.min(scaled, delegateView.getWidth() - 1));
+    }
+
 }
